When the form refills a yes/no field that has already been given a value once, the field reports the refill to its value listener as though the user had answered. Loading a value should never be reported, on the first call or any later one. User taps must still be reported, so listeners can trust that a notification means an actual change of answer.

setValue attaches the group's change listener after it has set the buttons, so the first call is silent. Nothing ever takes that listener off again. From the second call on, it is still attached while the buttons are being changed, and the programmatic change goes out like a tap. The existing comment in setValue admits this difference. It means the same method behaves in two ways depending on how often it has run, which a caller cannot reasonably account for.

Take a field whose first setValue carries TRUE: nothing is reported, now or afterwards. If setValue(null) follows, clearCheck runs with the listener attached today, so onCheckedChanged fires with checkedId -1 and UNKNOWN is reported although nobody touched the field. With the listener detached at the top of setValue, the selection is cleared just the same and nothing is reported. A tap on yes after that still arrives, because setValue attaches the listener again before it finishes.

I prefer detaching to a boolean that marks a load in progress. The group already offers the switch, setValue already ends by attaching, and a flag would be extra state to keep in step. Skipping the callback costs no styling, since setValue restyles both buttons itself afterwards. A value of another type passes through the same path, keeps its selection and still ends with the listener attached. A value listener that calls setValue in response also no longer triggers itself through that call.

The form view registers a value listener on this field, so the silence on later calls is a difference it can notice; whether anything there leans on those extra reports still has to be checked. The comments on the attachment and on onCheckedChanged describe the old behaviour and have to change too. A test should call setValue with TRUE, then FALSE, then null and expect no notification, then check a button and expect one carrying the new answer.

@@ -118,6 +118,11 @@
 
     @Override
     public void setValue(FormFieldValue formFieldValue) {
+        // Detached while the buttons are set, so that loading a value is never reported as a
+        // change made by the user. Without this, every call after the first one would notify,
+        // because the listener is still attached from the previous call.
+        radioGroup.setOnCheckedChangeListener(null);
+
         // A null value clears the selection. A non-null value of another type keeps the current
         // selection but still goes on to attach the listener and restyle.
         if (formFieldValue != null) {
@@ -140,9 +145,8 @@
             radioGroup.clearCheck();
         }
 
-        // Attached after the buttons are set, so the programmatic change above does not notify on
-        // the first call. On later calls the listener is already attached, and those changes do
-        // notify.
+        // Attached only once the buttons are set, so the programmatic change above does not
+        // notify, on the first call or on later ones. Changes made from here on do notify.
         radioGroup.setOnCheckedChangeListener(this);
 
         // Both buttons are restyled, because any change checks one button and unchecks the other.
@@ -172,8 +176,9 @@
     }
 
     /**
-     * Fires for user taps and for programmatic changes once setValue has attached it. That
-     * includes clearCheck, where checkedId is -1 and getValue yields UNKNOWN.
+     * Fires for user taps, and for any other change of the group made outside setValue, once
+     * setValue has attached it. The changes setValue makes itself do not arrive here, because it
+     * detaches the listener while it sets the buttons; it restyles them on its own.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
